The reservation details screen shows the campaign's address, but only as plain text, so a user who needs directions has to retype it elsewhere. Let the user tap the address or its icon to see the place in their map app. With no map app installed, the tap should do nothing.

The screen renders the reservation's address, but the only action that scopeBind wires up on the reservation is the add button, as the header comment says. A tap on the address therefore has no effect. For someone on the way to the venue, the address is probably the most useful value here, and it should lead somewhere. An ACTION_VIEW intent with a geo URI is the platform's usual way to hand a place to whichever map app the user has, so no particular app needs to be named.

I subscribe to clicks on both binding.address and binding.addressIcon, because the two read as one element and a user may aim at either. Inside the handler I read viewModel.details.value, the same way the add button's handler does. The alternative is to attach the handler where details is rendered, but that would subscribe to the clicks again for every pushed value. Reading the value at tap time needs one subscription per view and always uses the latest reservation. Both subscriptions go to the same disposer, so the header comment can no longer speak of "Both subscriptions" and has to mention the address.

The address is free text, so it must be encoded before it goes into the query. For "12 High Street & Park Lane", a tap does nothing today. With the new handler it opens geo:0,0?q=12%20High%20Street%20%26%20Park%20Lane. Without Uri.encode, the ampersand could be read as the start of another parameter and cut the search short. If no reservation has arrived yet, or the campaign's address is null, the safe calls stop before any intent is built.

A device without a map app makes startActivity throw ActivityNotFoundException. Uncaught inside subscribe, which has no error handler, that would probably crash the app, so I catch it and the tap has no effect. A test should pin down the URI for an address with spaces and an ampersand, from both the text and the icon. It should also check that a null address starts no activity and that a missing map app does not end the subscription.

@@ -2,13 +2,16 @@
  * Shows one RSVP reservation's campaign name, address, start date, time and party size, and lets
  * the user add it to the device calendar. setScreenBinder inflates the binding and unbindScreen
  * clears it, so the binding is usable only between those two calls. scopeBind renders each value
- * the injected view model pushes into details and wires up the add button. Both subscriptions are
+ * the injected view model pushes into details, wires up the add button and lets a tap on the
+ * address or its icon open a map app. All subscriptions are
  * disposed through the given disposer. newInstance stores the reservation UUID in the bundle under
  * the key that the component reads back.
  */
 package com.cyvovik.android.customer.screens.activity.rsvp.rsvpDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -73,6 +76,22 @@
                 }
                 .disposeBy(disposer)
 
+        // The address text and its icon both open the campaign address in a map app.
+        listOf<View>(binding.address, binding.addressIcon).forEach { view ->
+            view.clicks()
+                    .subscribe {
+                        viewModel.details.value?.campaign?.address?.let { address ->
+                            val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a map app installed, the tap does nothing.
+                            }
+                        }
+                    }
+                    .disposeBy(disposer)
+        }
+
         binding.addButton.clicks()
                 .subscribe {
                     // Open the calendar app with a one-hour event for the reservation
